The notification sound test only checks that a sound is loud enough to be heard on the very first push. The Custom alarm and the later default-sound pushes only have their channel's sound compared. A channel that carries the right sound at too low an importance would pass while staying silent on a device.

A push that posts nothing fails as a bare NullPointerException. No case shows that Sound off silences a push even when Custom asks for the alarm, or that sound returns when it is switched back on. The token test also passes if a token arrives twice.

The sound test is meant to prove that each push plays the sound chosen at that moment. The helper `push` builds a `RemoteMessage` and hands it to `onMessageReceived`. It then reads the notification back from the shadow `NotificationManager` under the message's hashCode. `channel` looks up the notification's channel, since that is where the sound lives.

The first push's channel gets two checks: its sound equals `Settings.System.DEFAULT_NOTIFICATION_URI`, and its importance is at least `IMPORTANCE_DEFAULT`. After that, every push only has `channel(...).getSound()` compared.

That leaves a real hole. The importance check is the part that makes "plays" true, because a channel below default importance makes no sound even when it names one. The channel for the Custom alarm is probably a different channel from the default one, since a channel's sound cannot be changed after it is created and the test expects a different sound on each push. That channel is never checked for importance. The same goes for the channel behind the "Overspeed" push. A service that created the alarm channel at low importance would pass this test, and the phone would stay quiet on an SOS. The test name and its leading comment promise more than the assertions deliver.

A second weakness sits in `push`. `getNotification` returns null when nothing was posted under that id. The test then dies inside `channel(...)` or on `notification.extras` with a NullPointerException, and the message says nothing about which push failed. If the channel lookup returns null, for instance because the service posted to a channel it never created, `getSound()` throws the same way. Both are failures that should name what went missing.

Third, the preference cases stop short. Custom is set back to "No" before Sound is set to "No", so nothing shows what happens when both apply. The rule a user expects is that Sound off wins: choosing the alarm must not make a silenced app ring. The reverse direction is also untested. Turning Sound back on should bring back whatever Custom asks for, so that leaving Sound off once does not stick.

Fourth, the token test reads `tokens.get(0)` and stops there. A service that broadcast the token twice would pass, and so would one that handled only the first token and ignored refreshes.

My plan is to sharpen, not loosen. `push` will assert that a notification exists, with the body in the failure message. It will also check that the notification's text is the body, so every push is checked for its text, not only the first.

I'll add two assertion helpers. One checks that a notification plays a given sound: the channel exists, its sound matches, and its importance is at least `IMPORTANCE_DEFAULT`. The other checks that a notification is silent: the channel exists and has no sound.

I'll also pull the alarm URI into a small helper, because the test needs it twice now. The URI is built exactly as before, from "android.resource://", the package name and `R.raw.alarm`. I keep the existing explicit checks of the first push's text and content intent, so nothing that was asserted before goes away.

I considered keeping the inline `assertEquals` on `getSound()` and adding an `assertTrue` on importance after each one. That repeats the same pair of lookups five or six times and invites a later push to forget the importance half, which is exactly how the present gap arose. A helper that always checks both is the safer shape.

I deliberately do not check importance on the silent channel. A channel with no sound may legitimately use any importance, and asserting one would pin down behaviour the app does not promise.

Here is how the sequence reads under the new lines. "Van 1 ignition on" with nothing set must play the default URI at default importance or higher, as before. "SOS" with Custom "Yes" must now also reach default importance; before, a channel at `IMPORTANCE_LOW` carrying the alarm URI passed. "Overspeed" with Custom "No" gets the same importance check. "Geofence exit" with Sound "No" must have a null sound, as before.

Then come two new pushes. With Custom set back to "Yes" while Sound is still "No", "Low battery" must stay silent. A service that checked Custom before Sound would hand it the alarm URI, and the test now fails there. With Sound set to "Yes", "Van 1 ignition off" must play the alarm again at default importance. I use "Yes" as the on value because the test already uses "Yes"/"No" for Custom and "No" for Sound. The service probably only treats "No" as off, but that is worth checking against `AppPreference`.

For the token, I'll first assert that exactly one token was delivered after idling the main looper. I'll then call `onNewToken("token-2")`, idle again, and compare the whole list against `Arrays.asList("token-1", "token-2")`. Under the present lines, a duplicate broadcast would leave the list as ["token-1", "token-1"] and still pass. Under the new lines, the size check fails first. A service that ignored the refresh would leave ["token-1"] and now fails the list comparison.

The receiver stays registered for the second call, which is fine, because `forgetReceivers` still drops the `LocalBroadcastManager` singleton afterwards.

The remaining pieces are small. The new imports are `assertNotNull` and `java.util.Arrays`. I also update the comment above the sound test to list the two new steps and to say that each sound must be loud enough to be heard. `resetPersistence` keeps its name and signature, because another test class calls it directly. `setUp` and the teardown stay as they are.

@@ -9,6 +9,7 @@
 package com.rallato.rallato.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,12 @@
         service.onMessageReceived(message);
         // The lookup uses the message's hashCode as the notification id, so each push reads back
         // its own notification even after earlier pushes in the same test.
-        return shadowOf(manager()).getNotification(message.hashCode());
+        Notification notification = shadowOf(manager()).getNotification(message.hashCode());
+        // A push that posts nothing fails here with its body, not later as a NullPointerException
+        // in one of the checks on the notification or its channel.
+        assertNotNull("No notification posted for \"" + body + "\"", notification);
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     private NotificationManager manager() {
@@ -84,7 +91,29 @@
         return manager().getNotificationChannel(notification.getChannelId());
     }
 
-    // Pushes under Default, Custom, Default again and Sound off: each plays the sound of the moment.
+    // The app's raw alarm resource, addressed by package name and resource id.
+    private Uri customSound() {
+        return Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.alarm);
+    }
+
+    // A channel only plays its sound if its importance is at least the default one, so a push
+    // plays a sound when its channel carries it at such an importance.
+    private void assertPlays(Uri sound, Notification notification) {
+        NotificationChannel channel = channel(notification);
+        assertNotNull("No channel " + notification.getChannelId(), channel);
+        assertEquals(sound, channel.getSound());
+        assertTrue(channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // A silent channel has no sound at all, so getSound returns null; its importance is free.
+    private void assertSilent(Notification notification) {
+        NotificationChannel channel = channel(notification);
+        assertNotNull("No channel " + notification.getChannelId(), channel);
+        assertNull(channel.getSound());
+    }
+
+    // Pushes under Default, Custom, Default again, Sound off, Sound off with Custom and Sound back
+    // on: each plays the sound of the moment, loud enough to be heard.
     @Test
     public void eachPushPlaysTheSoundSetAtThatMoment() {
         // With no preference set, the notification carries the body as its text and opens
@@ -94,19 +123,23 @@
         assertEquals("Van 1 ignition on", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(notification).getSound());
-        assertTrue(channel(notification).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        assertPlays(Settings.System.DEFAULT_NOTIFICATION_URI, notification);
 
-        // Setting Custom to "Yes" switches the channel sound to the app's raw alarm resource,
-        // addressed by package name and resource id.
+        // Setting Custom to "Yes" switches the channel sound to the app's raw alarm resource, at
+        // an importance that still plays it.
         AppPreference.setPreference(service, AppPersistence.keys.Custom, "Yes");
-        assertEquals(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.alarm),
-                channel(push("SOS")).getSound());
+        assertPlays(customSound(), push("SOS"));
         AppPreference.setPreference(service, AppPersistence.keys.Custom, "No");
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(push("Overspeed")).getSound());
+        assertPlays(Settings.System.DEFAULT_NOTIFICATION_URI, push("Overspeed"));
         // With Sound set to "No", the channel has no sound at all, so getSound returns null.
         AppPreference.setPreference(service, AppPersistence.keys.Sound, "No");
-        assertNull(channel(push("Geofence exit")).getSound());
+        assertSilent(push("Geofence exit"));
+        // Sound off wins over Custom: asking for the alarm does not bring a sound back.
+        AppPreference.setPreference(service, AppPersistence.keys.Custom, "Yes");
+        assertSilent(push("Low battery"));
+        // Turning Sound back on restores the alarm that Custom still asks for.
+        AppPreference.setPreference(service, AppPersistence.keys.Sound, "Yes");
+        assertPlays(customSound(), push("Van 1 ignition off"));
     }
 
     @Test
@@ -125,6 +158,13 @@
         // Otherwise tokens would still be empty and get(0) would throw.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-1", tokens.get(0));
+        // Each new token is broadcast once, so one call delivers exactly one token.
+        assertEquals(1, tokens.size());
+
+        // A refreshed token is broadcast too, after the first and in the order it came.
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("token-1", "token-2"), tokens);
     }
 
     // LocalBroadcastManager is a static singleton: the application that now holds a token must
